The authorized main screen gets no data at all when one of its secondary requests goes wrong. If the "ogo" banners, the bank main page or the payment suggestions fail to load, or finish without a response, the caller receives no result, even though the profile has already loaded. Users should still get their balance, bonus and payment lists, with the affected section falling back to its empty state. Failures of these three requests should therefore no longer surface as errors of the whole load. A failed profile request must keep failing as it does today.

The chain in `execute` runs four requests in sequence: the profile, the "ogo" banners, the bank main page and the payment suggestions. Each `flatMapConcat` starts its request only when the previous flow emits, and `result` is called only when the suggestions flow emits. Every stage is therefore a precondition for the whole screen, although the requests are not equally important. The profile carries the balance, the bonus and the payment lists, while the other three responses each fill one separate section.

That gives two ways to lose the screen. If `loadBannersByType` returns a flow that throws, the exception leaves the chain and the later stages never start. If that flow completes without emitting, nothing throws, but `flatMapConcat` has no value to continue with, so the chain ends quietly and `result` is never called. The same holds for `getGetOgoBankMainPage` and `getPaymentsSuggestions`. `OgoBankViewModel` passes its handling of the data as the `execute` callback, so in these cases that callback never runs.

The building step is already prepared for missing responses. The comment on `transformObject` says that any of the four may be null and that each field then falls back to an empty or null value. What is missing is a way for a failed stage to become that null. I want each secondary request to yield its normal values when it works and exactly one null when it produces nothing, so that the next stage always has something to start from.

I put this in one private generic helper, `loadOptionalSection`, because three stages need the same rule. It takes the request as a lambda and runs it inside `flow { emitAll(request()) }`. Wrapping the call matters, because an exception thrown while the repository creates its flow would otherwise escape from the `flatMapConcat` lambda before any operator on the returned flow could handle it. After that, `catch` ends the flow normally on failure, and `onEmpty` emits null if nothing was emitted.

The obvious shorter form is `catch { emit(null) }`, but it is wrong in two cases. It does nothing for a flow that completes empty, and it misbehaves when a flow emits first and fails later. Since each upstream emission starts the downstream flow again, the extra null would overwrite `bannersData` and trigger a second result with the banners gone. With an empty `catch` body followed by `onEmpty`, null appears only when there was no value at all.

Take a profile that loads and a banners flow that throws at once. Under the present code `mfsProfileData` is set, the exception leaves the chain, and `result` is called zero times. With the helper, the banners stage emits null, `bannersData` stays null, the bank main page and the suggestions are requested as usual, and, if each emits once, `result` is called once with the profile data and without banners. If the banners flow instead emits one value and then throws, the present code delivers one result and then fails, while the new code delivers the same single result and then completes.

I leave the profile request unwrapped on purpose. A result built without a profile would show a zero balance and empty payment lists, which looks like real data and is worse than an error. Its failure keeps reaching `launchFlow`, which probably passes it on to the common error handling. An expired session will probably show up there too, since the profile is the first request, though a session that expires later in the chain would now only leave a section empty.

Loading the sections in parallel would also separate them from each other, but it would change the order and timing of the requests and still need a rule for failures. Keeping the sequence limits the change to what a failed or empty stage means. Cancellation is not affected either: when the collecting coroutine is cancelled, `catch` rethrows the cancellation instead of swallowing it. `catch` also handles only exceptions from its own upstream, so an error in a later stage or in `transformObject` is not hidden by an earlier wrapper.

The visible cost is that failures of the three secondary requests no longer reach the caller's error path. That is intended, but the comments have to say so, because the header describes a plain chain and the note above the result call treats `it` as always being a response. I update both, along with the description of `transformObject`. The three transformers that receive these responses presumably handle null already, and a test should confirm it.

Tests with fake repositories should make each secondary request fail in turn, both by throwing while its flow is created and by throwing during collection, and check that `result` arrives once with the profile fields filled. Further cases should cover a flow that completes empty, a flow that emits and then throws, where no second result may follow, and a failing profile, where `result` must not be called.

@@ -2,7 +2,9 @@
  * Loads the data for the authorized main screen by chaining four requests one after another: the
  * profile for the current account's number, the active "ogo" banners, the bank main page, and the
  * payment suggestions. Each stage keeps its response in a local variable and then starts the next
- * request. When the last stage emits, the completion lambda passes all four responses to
+ * request. The profile is required, and its failure ends the chain. The other three requests fill
+ * secondary sections, so one that fails or emits nothing counts as a null response and the chain
+ * goes on. When the last stage emits, the completion lambda passes all four responses to
  * transformObject. transformObject maps the raw query data into one
  * GetAuthorizedMFSMainDataResult, filling missing values with empty strings, false or zero.
  */
@@ -31,7 +33,12 @@
 import com.mellevio.mfs.graphQL.PaymentsSuggestionsQuery
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import com.belrevo.core_application.utils.os.formatWithZeroAmount
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Takes its repositories through the constructor and holds no state between calls. Every execute
@@ -61,38 +68,60 @@
 
         // flatMapConcat starts each request only after the previous flow emits, so the four calls
         // run strictly in sequence and never in parallel. Each upstream emission starts its
-        // downstream flow again.
+        // downstream flow again. The profile request is not wrapped in loadOptionalSection, because
+        // without it there is no balance, bonus or payment list to show. Its failure still reaches
+        // launchFlow.
         launchFlow({
             // The current account number is formatted with formatForSendPhoneNumber before it is
             // sent as the profile request's argument.
             repos.getMfsProfileData(accountRepository.currentAccountMsisdn.formatForSendPhoneNumber())
                 .flatMapConcat {
                     mfsProfileData = it
-                    bannersRepository.loadBannersByType(
-                        operator = Constants.PROJECT_LOWER_CASE,
-                        type = "ogo",
-                        status = "ACTIVE"
-                    )
+                    loadOptionalSection {
+                        bannersRepository.loadBannersByType(
+                            operator = Constants.PROJECT_LOWER_CASE,
+                            type = "ogo",
+                            status = "ACTIVE"
+                        )
+                    }
                 }
                 .flatMapConcat {
                     bannersData = it
-                    ogoBankRepository.getGetOgoBankMainPage()
+                    loadOptionalSection { ogoBankRepository.getGetOgoBankMainPage() }
                 }
                 .flatMapConcat {
                     ogoBankMainPageData = it
-                    repos.getPaymentsSuggestions()
+                    loadOptionalSection { repos.getPaymentsSuggestions() }
                 }
         }, {
             // Here `it` is the payment suggestions response, the value emitted by the last flow in
-            // the chain.
+            // the chain. It is null when the suggestions could not be loaded.
             result(transformObject(mfsProfileData, bannersData, it, ogoBankMainPageData))
         }, loadingType = loadingType)
     }
 
 
     /**
-     * Builds the screen result from the four responses. Any of them may be null, and each field
-     * then falls back to an empty list, an empty string, zero, false or null.
+     * Runs a request that fills a secondary section of the screen, so that its failure does not
+     * keep the rest of the screen from being built. If the request fails or completes before it
+     * emits anything, the returned flow emits a single null. Values that arrive before a failure
+     * are kept, and no null follows them.
+     */
+    private fun <T> loadOptionalSection(request: suspend () -> Flow<T>): Flow<T?> {
+        // The request is started inside flow, so an exception thrown while the repository creates
+        // its flow is handled like one thrown while that flow is collected.
+        return flow<T?> { emitAll(request()) }
+            .catch {
+                // The failure only ends this flow. Emitting null here would replace a value that
+                // has already been delivered, so that is left to onEmpty.
+            }
+            .onEmpty { emit(null) }
+    }
+
+    /**
+     * Builds the screen result from the four responses. Any of them may be null, for example when
+     * a secondary section could not be loaded, and each field then falls back to an empty list, an
+     * empty string, zero, false or null.
      */
     private fun transformObject(
         data: MFSProfileQuery.Data?,
